Affirmation pushes are recognised only when the URL in their "custom" value is exactly one of the two affirmation deep link strings. A campaign that adds tracking parameters or a fragment to the link therefore has its message silently dropped, although the link still points at the affirmation. We want such messages handled as affirmations too, for both the plain and the trailing-slash form. Links that continue in any other way, such as a longer path, must stay unhandled. Credential messages, exact links and "custom" values that don't resolve to OneSignalFields should behave as they do today.

When a message carries no credentials, `onMessageReceived` reads the "custom" entry, looks it up as `OneSignalFields` and compares `fields.url` with two string resources, `deep_link_affirmation` and `deep_link_affirmation_slash`. Both comparisons use `==`, so the URL has to equal one of them character for character. If neither matches, the method simply ends: nothing is dispatched, and this branch leaves no trace that an affirmation was missed.

That is too strict for a link that comes from a push campaign. Senders commonly append a query for tracking, and a fragment is equally legal at the end of a URL. Neither changes which place in the app the link addresses, and Android intent filters normally match on scheme, authority and path. A tagged link would therefore probably still open the affirmation screen on tap, while this service ignores the message that carried it. The cause is only the whole-string comparison; the lookup, the mapper and the dispatch don't need to change.

The obvious fix is to cut the URL at the first `?` or `#` and then compare as before. I don't want that, because it assumes that the two resources contain neither character. If one of them did, a URL that matches today would stop matching once it was cut. Comparing from the other side avoids the assumption: the URL must start with the configured link, and it must either end there or continue with `?` or `#`. Every URL that is equal today still passes through the length check, so the new rule can only accept more, never less.

A bare `startsWith` would be shorter but wrong, since it would also accept a longer path or a longer word that happens to begin with the affirmation link. Parsing with a URI class is another option, but it brings in its own handling of malformed input and of opaque links, and all I need to know is which character follows the link. I keep the accepted characters in a small file-level constant, `LINK_TAIL_MARKERS`, so that the rule can be read in one place.

Take a URL made of the plain string followed by `?campaign=spring`. Under the present condition both `==` comparisons are false, so no action is dispatched. Under the new rule the URL starts with the plain link and the character at index `link.length` is `?`, so `matchesLink` returns true and `OnAffirmationReceived` is dispatched. Now take the plain string followed by `/archive`. Today it is ignored, and it stays ignored: against the plain link the next character is `/`, and against the trailing-slash link, assuming that is the plain link plus a slash, the next character is `a`. Neither character is in `LINK_TAIL_MARKERS`.

The condition currently sits three levels deep inside the `else` block, and a longer matching rule there would be hard to follow. I therefore split the work by question. `findCustomLink` gets the URL out of the message, `isAffirmationLink` tries both resources, and `matchesLink` holds the rule for a single link. `onMessageReceived` is then left with a plain choice between storing credentials, dispatching an affirmation and doing nothing. The credentials check stays first, so a message with credentials still never reaches the lookup.

The edge cases around the lookup must not shift while the code moves. A missing or empty "custom" value gives no link, so nothing happens, as now. The unchecked cast to `OneSignalFields` moves along with its comment and still throws for a value that resolves to something else; changing that is a separate decision. A null URL equals neither resource string today, and `isAffirmationLink` returns false for it explicitly. Case differences also remain a mismatch, because `startsWith` is case-sensitive by default, just as `==` is.

The action itself keeps its shape: the same `RemoteMessage` goes through `mapToAffirmation` and the result goes to `actionDispatcher`. It still has to be checked that the mapper does not rely on the URL being one of the two exact strings, though it is probably concerned with the message content. The service is injected by its class through `ServiceComponent`, and neither the class name nor its constructor changes, so that wiring is unaffected. The header comment describes the match as a plain one, so it has to mention the optional query or fragment.

A test should pin down both resource strings in three variants each: exact, with a query and with a fragment. Each variant should dispatch exactly one affirmation action. On the negative side it should cover a further path segment, extra letters directly after the plain link, an empty "custom" value and a null URL, none of which may dispatch anything. One more case should confirm that a message recognised as credentials is only stored, even when its "custom" value carries a tagged affirmation link.

@@ -3,8 +3,9 @@
  * taken from the notification payload first and the data map second. If the auth session
  * recognizes credentials in the data, they are stored and nothing else happens. Otherwise a
  * non-empty "custom" value is looked up as OneSignal fields. When its URL matches either
- * affirmation deep link string, the message is mapped and dispatched as an affirmation action. On
- * a new token, the token is set as the session's user id and then the user use case is executed.
+ * affirmation deep link string, with or without a query or fragment after it, the message is
+ * mapped and dispatched as an affirmation action. On a new token, the token is set as the
+ * session's user id and then the user use case is executed.
  */
 package com.jalvivo.bettermeditation.presentation.notifications
 
@@ -22,6 +23,9 @@
 import push.BaseMessagingService
 import app.notification2.OneSignalFields
 import app.sync.SyncListener
+
+// The characters that begin a query or a fragment, which may follow a deep link.
+private val LINK_TAIL_MARKERS = charArrayOf('?', '#')
 
 class MeditationsMessagingService : BaseMessagingService() {
     @Inject
@@ -47,22 +51,10 @@
         AppLogger.debug("Received notification with title: $title and message: $message!")
         if (intercomWrapper.hasCredentials(remoteMessage.data))
             intercomWrapper.storeCredentials(remoteMessage.data)
-        else {
-            val custom = remoteMessage.data["custom"]
-            if (custom != null && custom.isNotEmpty()) {
-                // The lookup result is cast without a check, so the custom value must resolve to
-                // OneSignalFields or this line throws.
-                val fields = jsonProvider.lookup(custom) as OneSignalFields
-                // Both the plain and the trailing-slash forms of the affirmation link are
-                // accepted. Any other URL leaves the message with no further handling.
-                if (
-                    fields.url == baseContext.getString(R.string.deep_link_affirmation) ||
-                    fields.url == baseContext.getString(R.string.deep_link_affirmation_slash)
-                ) {
-                    val remoteMessageForAffirmation = remoteMessagesMapper.mapToAffirmation.invoke(remoteMessage)
-                    actionDispatcher.dispatch(AffirmationAction.OnAffirmationReceived(remoteMessageForAffirmation))
-                }
-            }
+        else if (isAffirmationLink(findCustomLink(remoteMessage))) {
+            // Any other URL leaves the message with no further handling.
+            val remoteMessageForAffirmation = remoteMessagesMapper.mapToAffirmation.invoke(remoteMessage)
+            actionDispatcher.dispatch(AffirmationAction.OnAffirmationReceived(remoteMessageForAffirmation))
         }
     }
 
@@ -74,4 +66,30 @@
         // new token.
         UseCaseSingle.execute(authorizeUseCase)
     }
+
+    private fun findCustomLink(remoteMessage: RemoteMessage): String? {
+        val custom = remoteMessage.data["custom"]
+        if (custom == null || custom.isEmpty())
+            return null
+        // The lookup result is cast without a check, so the custom value must resolve to
+        // OneSignalFields or this line throws.
+        val fields = jsonProvider.lookup(custom) as OneSignalFields
+        return fields.url
+    }
+
+    // Both the plain and the trailing-slash forms of the affirmation link are accepted.
+    private fun isAffirmationLink(url: String?): Boolean {
+        if (url == null)
+            return false
+        return matchesLink(url, baseContext.getString(R.string.deep_link_affirmation)) ||
+            matchesLink(url, baseContext.getString(R.string.deep_link_affirmation_slash))
+    }
+
+    // A query or fragment after the link is ignored. Any other continuation, such as a further
+    // path segment, makes it a different link.
+    private fun matchesLink(url: String, link: String): Boolean {
+        if (!url.startsWith(link))
+            return false
+        return url.length == link.length || url[link.length] in LINK_TAIL_MARKERS
+    }
 }
